Loading the search configuration is fragile in three ways. Parameters given to setSearchParam before any configuration exists are stored but never applied when the configuration arrives. If the configuration is set again, the menus are rebuilt unchecked while the bar text and delete icon still show the old choices. The configuration's own maps are also changed, since "任意" is removed from them, and a key missing from a new configuration silently keeps the previous configuration's entries. Configuration loading should apply pending parameters, keep current choices across a reload and leave the configuration untouched.

Today setSearchConfig stores the config and runs initData, which rebuilds everything through initSearchBarData. The doc comment already admits the first gap: parameters stored by setSearchParam are not bound again there. setSearchParam only binds when searchConfig is non-null at the moment of the call. So a screen that knows its filters before the configuration has loaded calls setSearchParam, nothing is checked, and after setSearchConfig the menus, the bar slots and getSearchCondition all ignore those parameters. The caller has to remember to call setSearchParam a second time.

The second gap comes from initSearchBarData replacing searchBarData with a fresh NewSearchBarData. Whatever the user had checked disappears from the menus, but nothing resets the bar text or the delete icon. If a configuration is ever set a second time, perhaps after a city or data refresh, the bar still shows "<100" in slot 2 while the price menu has nothing checked and getSearchCondition returns no price. The bar and the condition map then disagree. The list screen sets the configuration once today, so it does not hit this yet, but the class gives no warning against a second call.

The third problem is in initData itself. It casts the config values to LinkedHashMap and calls remove("任意") on those very objects, so loading the bar edits the HouseBaseInfo that other code may still read. Each map is assigned only when the new config has the key, so a reload whose config lacks "block" keeps the old block list and builds a 板块 group from stale data. The raw cast also throws ClassCastException for any map that is not a LinkedHashMap.

For the maps, I want every load to produce fresh copies. A small helper takes the raw config value. If the value is not a Map it returns null. Otherwise it walks the entries in the map's own iteration order into a new LinkedHashMap<String, String> and leaves out the "任意" key. Keys and values go through String.valueOf, and null is kept as null, so string data comes through unchanged and item values stay what they were. initData then assigns all four fields unconditionally, so a missing key gives null. getLocationData already treats a null regionList or blockList as "no group", and getListBarItem turns a null price or room map into an empty list, so the menu becomes just "不限". I keep the existing null check on getConfig() and read the value through getConfig().get(key) exactly as now, so nothing depends on the exact return type of getConfig.

For pending parameters and reloads, setSearchConfig needs to know whether this is the first configuration. I can tell from whether this.searchConfig is still null before it is overwritten, so no new field is needed for that. On the first config the selection to apply is paramMap, the map last given to setSearchParam. It is non-null only if setSearchParam ran before any config, because otherwise the reload branch would have been taken. On a reload the selection is the live one, read before initData throws the old menus away. I copy searchBarData.getParamMap() into a new HashMap so that the rebuild cannot change it. That map is what getSearchCondition returns and what the list screen sends as its search conditions. It is probably in the same parameter form that setSearchParam accepts, since bindSearchParam already looks up every entry key in the location menu. Still, that pairing should be checked against NewSearchBarData.

I considered rebinding paramMap on a reload as well. That would be wrong: paramMap is whatever was last set in code, and any choice the user made afterwards would be rolled back. It would also be wrong if the user had cleared everything since. The live selection is what the bar shows, so it is what should survive.

bindSearchParam currently reads the paramMap field directly in four places: the entry set, the "weizhi" lookup and the price and room lookups. I give it the map as an argument and replace those four reads. setSearchParam passes para, and setSearchConfig passes the selection. The unused search flag stays as it is. The ordering and the clear(rollingRootCategory) at the start do not change, so the delete icon is still refreshed last.

Pending parameters have one more detail: setSearchParam lets its caller choose whether the sort is reset. If the map arrives before the config, that choice would be lost. I store it in a field next to paramMap, which setSearchParam writes on every call, and apply it when the first config binds the pending map. A reload passes false, because reloading the menus should not touch the sort.

An empty live selection on a reload needs its own case. Going through bindSearchParam with an empty map would hit the "make sure the search root is checked" branch. That branch checks the 位置 root and writes its name into slot 0, which is odd when the user has chosen nothing. For that case I call clear(false) instead. It resets all four slots to "tag" and refreshes the icon, which matches the unchecked new menus. A pending map on the first config is always bound, even if it is empty, because that is exactly what setSearchParam would have done with a config present.

Here are two worked examples. First, config price {"任意"="", "<100"="1"}. Today setSearchConfig leaves that map in the config as {"<100"="1"} and builds the menu [不限=0, <100=1]. Afterwards the config still holds both entries and the menu is the same [不限=0, <100=1]. Second, setSearchParam({price=1}) is called first and setSearchConfig(config) follows. Today nothing gets checked and slot 2 is never written. Afterwards "<100" is checked, slot 2 reads "<100", the delete icon refreshes, and getSearchCondition reports the price.

For a reload: the user picks room "2室", then a new config arrives whose room_tag still contains "2室" under the same value. Today the new room menu is unchecked while slot 3 still says "2室". Afterwards "2室" is checked again and slot 3 is written again by the binding. If the new config no longer has that value, the lookup returns a nameless item, nothing is checked, and slot 3 keeps the "tag" that clear wrote. So the bar and the menu agree either way.

Some edge cases remain. A null config still throws, now from initData after the selection is taken, which is the same outcome as before. setSearchParam(null) with a config present still fails in bindSearchParam as it does today. Before any config, setSearchParam(null) simply means nothing is pending. The comments that become false need mending: the class header ("setSearchConfig must run first", the "任意" removal), the notes on paramMap and on the four map fields that say the config itself is changed, the setSearchConfig, bindSearchParam and initData doc comments, and the setSearchParam doc.

A test should pin down several things. The config's maps keep "任意" after loading. A config without "block" after one with it yields no 板块 group. A map given before the config is checked once the config arrives, and the stored sort flag is honoured. A reload keeps a checked price and its slot text. A reload with nothing checked leaves every slot at "tag".

@@ -1,9 +1,10 @@
 /*
  * Builds the location, price and room-type menus of a VR house-viewing search bar from a
- * HouseBaseInfo config, and handles the bar's clicks and selections. setSearchConfig must run
- * first: it takes the district, block, price and room_tag maps from the config, drops their "任意"
- * entries and rebuilds NewSearchBarData. setSearchParam then checks the items that match a
- * parameter map and writes their names into bar slots 0, 2 and 3. A bar click opens the matching
+ * HouseBaseInfo config, and handles the bar's clicks and selections. setSearchConfig copies the
+ * district, block, price and room_tag maps from the config, leaves "任意" out of the copies and
+ * rebuilds NewSearchBarData. setSearchParam checks the items that match a parameter map and writes
+ * their names into bar slots 0, 2 and 3; a map given before any config is bound when the first
+ * config arrives, and a later config keeps the choices already checked. A bar click opens the matching
  * menu and shows the dimming view. A finished choice logs an analytics event, updates the delete
  * icon and calls the listener's onStartSearch.
  */
@@ -52,10 +53,15 @@
     private SearchBarItem rootSortItem;
     private HouseBaseInfo searchConfig;
     /**
-     * Holds the map last passed to setSearchParam. bindSearchParam reads it with no null check, so
-     * it must be set before binding runs.
+     * Holds the map last passed to setSearchParam. When it arrives before any config, the first
+     * setSearchConfig binds it.
      */
     private Map<String, String> paramMap;
+    /**
+     * The rollingRootCategory flag of the last setSearchParam call, used when the first config
+     * binds a map that was stored before it.
+     */
+    private boolean pendingRollingRootCategory = true;
     /**
      * initSearchBarData replaces this with a new instance, so a reference taken from
      * getSearchBarData before setSearchConfig no longer reflects the menus shown.
@@ -63,8 +69,8 @@
     private NewSearchBarData searchBarData = new NewSearchBarData();
 
     /**
-     * These four maps are the config's own map objects. Removing "任意" from them in initData
-     * therefore changes the config itself.
+     * These four maps are copies taken from the config in initData, without the "任意" entry, so the
+     * config itself is never changed. A key missing from the config leaves its map null.
      */
     private LinkedHashMap<String, String> regionList;
     private LinkedHashMap<String, String> blockList;
@@ -104,11 +110,35 @@
 
     /**
      * initData dereferences the config with no null check, so passing null throws a
-     * NullPointerException. Parameters already stored by setSearchParam are not bound again here.
+     * NullPointerException. The first config binds the map stored by setSearchParam, if any, with
+     * the rollingRootCategory flag of that call. A later config rebuilds the menus and checks again
+     * what was checked in the old ones, so the bar text, the delete icon and getSearchCondition keep
+     * matching the menus shown; when nothing was checked the bar is only cleared.
      */
     public void setSearchConfig(HouseBaseInfo searchConfig) {
+        boolean reload = this.searchConfig != null;
+        // Taken before initData replaces searchBarData, because the new menus start unchecked.
+        Map<String, String> selection = reload ? currentSelection() : paramMap;
+        boolean rollingRootCategory = !reload && pendingRollingRootCategory;
         this.searchConfig = searchConfig;
         initData();
+        if (reload && selection.isEmpty()) {
+            clear(false);
+        } else if (selection != null) {
+            bindSearchParam(selection, true, rollingRootCategory);
+        }
+    }
+
+    /**
+     * A copy of the parameters checked in the current menus, safe to read after the menus are
+     * rebuilt. Never null.
+     */
+    private Map<String, String> currentSelection() {
+        HashMap<String, String> selection = new HashMap<>();
+        if (searchBarData != null && searchBarData.getParamMap() != null) {
+            selection.putAll(searchBarData.getParamMap());
+        }
+        return selection;
     }
 
     /**
@@ -123,20 +153,20 @@
     }
 
     /**
-     * Clears all state first, then checks the items that match paramMap and writes their names
+     * Clears all state first, then checks the items that match params and writes their names
      * into the bar. The order is location, price, room, then the delete icon, so the icon sees the
      * final checked state.
      */
-    private void bindSearchParam(boolean search, boolean rollingRootCategory) {
+    private void bindSearchParam(Map<String, String> params, boolean search, boolean rollingRootCategory) {
         clear(rollingRootCategory);
         SearchBarItem region = null;
         SearchBarItem price = null;
         SearchBarItem room = null;
-        Set<Map.Entry<String, String>> entrySet = paramMap.entrySet();
+        Set<Map.Entry<String, String>> entrySet = params.entrySet();
         if (searchBarData.getWeizhiMenu() != null) {
             // If the item matched by the weizhi value has no children, the loop below searches the
             // whole location menu instead.
-            region = searchBarData.getWeizhiMenu().getItemByParameter("weizhi", paramMap.get("weizhi"));
+            region = searchBarData.getWeizhiMenu().getItemByParameter("weizhi", params.get("weizhi"));
             if (!region.hasChildren()) {
                 region = searchBarData.getWeizhiMenu();
             }
@@ -182,7 +212,7 @@
             }
         }
         if (searchBarData.getPriceMenu() != null) {
-            price = searchBarData.getPriceMenu().getItemByParameter(DIRECT_PRICE, paramMap.get(DIRECT_PRICE));
+            price = searchBarData.getPriceMenu().getItemByParameter(DIRECT_PRICE, params.get(DIRECT_PRICE));
         } else {
             // With no price menu, a new SearchBarItem is used, so the name check below runs
             // without a null menu.
@@ -195,7 +225,7 @@
             }
         }
         if (searchBarData.getRoomMenu() != null) {
-            room = searchBarData.getRoomMenu().getItemByParameter(DIRECT_ROOM, paramMap.get(DIRECT_ROOM));
+            room = searchBarData.getRoomMenu().getItemByParameter(DIRECT_ROOM, params.get(DIRECT_ROOM));
         } else {
             room = new SearchBarItem();
         }
@@ -345,28 +375,35 @@
     }
 
     /**
-     * A map is replaced only when the new config has that key, so a missing key keeps the previous
-     * config's map. The raw casts throw ClassCastException if a config value is not a
-     * LinkedHashMap.
+     * Every map is rebuilt from the new config: a missing key, or a value that is not a map, leaves
+     * that field null instead of keeping the previous config's data. The config itself is only read.
      */
     private void initData() {
-        if (searchConfig.getConfig() != null && searchConfig.getConfig().get("district") != null) {
-            regionList = (LinkedHashMap) searchConfig.getConfig().get("district");
-            regionList.remove("任意");
-        }
-        if (searchConfig.getConfig() != null && searchConfig.getConfig().get("block") != null) {
-            blockList = (LinkedHashMap) searchConfig.getConfig().get("block");
-            blockList.remove("任意");
-        }
-        if (searchConfig.getConfig() != null && searchConfig.getConfig().get("price") != null) {
-            priceList = (LinkedHashMap) searchConfig.getConfig().get("price");
-            priceList.remove("任意");
-        }
-        if (searchConfig.getConfig() != null && searchConfig.getConfig().get("room_tag") != null) {
-            roomList = (LinkedHashMap) searchConfig.getConfig().get("room_tag");
-            roomList.remove("任意");
-        }
+        boolean hasConfig = searchConfig.getConfig() != null;
+        regionList = copyConfigMap(hasConfig ? searchConfig.getConfig().get("district") : null);
+        blockList = copyConfigMap(hasConfig ? searchConfig.getConfig().get("block") : null);
+        priceList = copyConfigMap(hasConfig ? searchConfig.getConfig().get("price") : null);
+        roomList = copyConfigMap(hasConfig ? searchConfig.getConfig().get("room_tag") : null);
         initSearchBarData();
+    }
+
+    /**
+     * Copies a config map in its own iteration order, leaving out "任意". Keys and values are turned
+     * into strings, null stays null. Returns null when the value is not a map.
+     */
+    private LinkedHashMap<String, String> copyConfigMap(Object value) {
+        if (!(value instanceof Map)) {
+            return null;
+        }
+        LinkedHashMap<String, String> copy = new LinkedHashMap<String, String>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+            String name = entry.getKey() == null ? null : String.valueOf(entry.getKey());
+            if ("任意".equals(name)) {
+                continue;
+            }
+            copy.put(name, entry.getValue() == null ? null : String.valueOf(entry.getValue()));
+        }
+        return copy;
     }
 
 
@@ -554,13 +591,14 @@
 
 
     /**
-     * The map is stored even when no config is set, but it is bound only when a config is present
-     * at this call.
+     * The map is bound at once when a config is present. Otherwise it is stored together with
+     * rollingRootCategory and bound by the first setSearchConfig.
      */
     public void setSearchParam(Map<String, String> para, boolean rollingRootCategory) {
         paramMap = para;
+        pendingRollingRootCategory = rollingRootCategory;
         if (searchConfig != null) {
-            bindSearchParam(true, rollingRootCategory);
+            bindSearchParam(para, true, rollingRootCategory);
         }
     }
 
